A permission config can hold only one settings intent. When that intent cannot be started on a device, for example because the activity does not exist on this ROM version or the system refuses it, `openPermissionSettings` and `openAppDetailSettings` just return false. The only retry is the one hard-coded special case for a `SecurityException`. Configs should be able to list alternative settings pages that are tried in order after the main one fails. That way a single rule can cover several ROM variants. Configs without alternatives must behave exactly as they do now. The alternatives should also appear in the config's `toString()` output.

Today `openPermissionSettings` takes the single `IntentConfig` from `getIntentBean()`, converts it with `toIntent()` and hands it to `context.startActivity`. If that throws a `SecurityException`, it checks the message for one specific denial text. If the text matches, it retries with a launcher intent built from the same package name. Any other exception is printed and swallowed, and the method returns false. `openAppDetailSettings` works the same way without the special case. It copies the main intent, sets a `package:` URI for the current app, starts it, and returns false on any failure.

The weakness is that a rule has exactly one place to send the user. Permission settings screens differ between ROM versions of the same vendor, and activities get renamed or hidden. A typical failure is `startActivity` throwing `ActivityNotFoundException`, which is a runtime exception and lands in the generic catch. The vendor-specific retry is the clearest sign of this problem. It exists because a second way in was needed, and it had to be written into code because the config itself cannot express "if this fails, try that".

I want the config to carry an ordered list of alternative `IntentConfig`s. Each open method should fall through to them only after its existing attempt has failed. That keeps all current behaviour intact. The main intent is still tried first, and the special retry still runs inside the `SecurityException` handler and still returns true on success. Only the point where the methods used to give up and `return false` now becomes a walk over the alternatives. With no alternatives configured, that walk returns false straight away, so callers that never set any see no difference in results.

I considered two other shapes. One was a second single field, a "secondary intent". That solves one more ROM variant and then hits the same wall. The other was making the main `intentBean` a list. That would change `getIntentBean`/`setIntentBean`, which callers and probably the config parser rely on, and `openAppDetailSettings` needs a single object to put the URI on. A separate list beside the existing field is purely additive, so nothing that compiles today has to change.

The new field follows the copying discipline the class already uses for its mutable parts. `setActionBeanList` and `setIntentBean` clone what they receive, and `getIntentBean` hands out a clone, so a caller can never reach the stored intent. The new setter builds a fresh list of clones and skips null entries, like `setActionBeanList`. The getter returns a fresh list of clones. The per-entry copy matters most because `openAppDetailSettings` calls `setUri` on what it gets. If stored alternatives leaked out, that URI would stick to the config permanently.

I deliberately let a null argument clear the list instead of ignoring it. The existing cloning setters silently keep the old value on null. For a list that callers may want to reset, that would be a trap. The setter is new, so no existing caller depends on the old style here.

Next to the setter I add a single-item `addFallbackIntentBean`. Rules are probably assembled one intent at a time, and forcing callers to build and pass a whole list for that is clumsy. It ignores null, creates the list lazily, and stores a clone. Since both the setter and the adder drop nulls, the stored list never contains null. The fallback loop can then skip a null check per entry without risk.

`clone()` has to follow along. `super.clone()` copies the reference to the list, so a cloned config would share its alternatives with the original. The existing method already re-runs the cloning setters for `intentBean` and `actionBeanList` on the copy. I do the same for the new list by calling `setFallbackIntentBeanList` with the original's list when it is not null. That replaces the shared reference with a fresh list of cloned entries. When the original's list is null, the copy's shallow-copied field is also null, which is already correct.

The walk itself goes into one private helper used by both open methods. It takes a flag saying whether to attach the app's package URI. For each stored alternative, it clones the entry, optionally calls `setUri` with the same `Uri.fromParts("package", context.getPackageName(), null).toString()` expression that `openAppDetailSettings` already uses, and starts the result. It returns true on the first success, and prints and continues on any exception. Cloning before `setUri` keeps the stored entry clean, so repeated calls do not build on each other. The URI is computed inside the per-entry try, just as the original computes it inside its try, so a failure there moves on to the next entry instead of escaping. `openPermissionSettings` passes false because it never set a URI before, and `openAppDetailSettings` passes true.

One consequence worth noting: because the first line of `openPermissionSettings`' try calls `getIntentBean().toIntent()`, a config with no main intent throws a `NullPointerException` there. That exception is caught by the generic handler, and then the alternatives are tried. So a rule that only has alternatives also works, which is a reasonable side effect rather than something I have to guard against. The special-case retry is left alone. The alternatives are tried only when it does not match or fails too.

Two concrete cases show the behaviour. Take a rule whose main intent names an activity missing on the device, with one alternative that points at an existing settings page. Today, `openPermissionSettings` gets `ActivityNotFoundException`, prints it and returns false. After the change, it prints the same exception, then starts the alternative and returns true. Now take a rule with a working main intent and two alternatives. Both today and after the change, the main intent starts, the method returns true from inside the first try, and the alternatives are never touched.

`toString()` currently lists every field except ones that do not exist yet. A debug dump that hides the alternatives would be misleading when someone tries to work out why a page opened, so I include the list right after the main intent. This changes the text `toString()` produces. Anything that parsed that text would need to know, but it reads as debug output, and the task asks for this change.

The guide data in the config, meaning the animation type, guide texts and action beans, describes the main page. When an alternative page opens instead, those hints may fit less well. Choosing different guidance per alternative would need more structure than this change adds, so I leave it as a known limit. The open methods still just report success or failure.

Tests should pin the following. With no alternatives, both open methods return exactly what they return today. When the main intent succeeds, no alternative is started. Alternatives are tried in list order and stop at the first success. `openAppDetailSettings` puts the package URI on the alternative it starts, while the stored alternative and the getter's copies remain without a URI. Mutating a list passed to the setter, or an entry returned by the getter, does not change the config. A clone's alternatives are independent of the original's. Passing null to the setter clears the list, and passing null to the adder is ignored.

@@ -19,6 +19,11 @@
      * 跳转intent
      */
     private IntentConfig intentBean;
+
+    /**
+     * 备用跳转intent，主intent无法打开时按顺序依次尝试
+     */
+    private List<IntentConfig> fallbackIntentBeanList;
     /**
      * ActionBeans
      */
@@ -57,6 +62,10 @@
                 }
                 ((PermissionConfig) o).setActionBeanList(actionBeans);
             }
+
+            if (fallbackIntentBeanList != null) {
+                ((PermissionConfig) o).setFallbackIntentBeanList(fallbackIntentBeanList);
+            }
             return o;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -78,6 +87,7 @@
         return "PermissionRuleBean{" +
                 "mTitle='" + title + '\'' +
                 ", mIntentBean=" + intentBean +
+                ", mFallbackIntentBeanList=" + fallbackIntentBeanList +
                 ", mActionBeanList=" + actionBeanList +
                 ", mType=" + type +
                 ", mPriority=" + priority +
@@ -146,7 +156,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return openFallbackSettings(context, false);
     }
 
     public boolean openAppDetailSettings(Context context) {
@@ -158,7 +168,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return openFallbackSettings(context, true);
     }
 
     public void setIntentBean(IntentConfig intentBean) {
@@ -174,6 +184,43 @@
         return (IntentConfig) intentBean.clone();
     }
 
+    public void setFallbackIntentBeanList(List<IntentConfig> fallbackIntentBeanList) {
+        if (fallbackIntentBeanList == null) {
+            this.fallbackIntentBeanList = null;
+            return;
+        }
+
+        this.fallbackIntentBeanList = new ArrayList<>();
+        for (IntentConfig fallbackIntentBean : fallbackIntentBeanList) {
+            if (fallbackIntentBean != null) {
+                this.fallbackIntentBeanList.add((IntentConfig) fallbackIntentBean.clone());
+            }
+        }
+    }
+
+    public void addFallbackIntentBean(IntentConfig fallbackIntentBean) {
+        if (fallbackIntentBean == null) {
+            return;
+        }
+
+        if (this.fallbackIntentBeanList == null) {
+            this.fallbackIntentBeanList = new ArrayList<>();
+        }
+        this.fallbackIntentBeanList.add((IntentConfig) fallbackIntentBean.clone());
+    }
+
+    public List<IntentConfig> getFallbackIntentBeanList() {
+        if (fallbackIntentBeanList == null) {
+            return null;
+        }
+
+        List<IntentConfig> intentBeans = new ArrayList<>();
+        for (IntentConfig fallbackIntentBean : fallbackIntentBeanList) {
+            intentBeans.add((IntentConfig) fallbackIntentBean.clone());
+        }
+        return intentBeans;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -205,4 +252,30 @@
     public void setGuideTextList(List<String> guideTextList) {
         this.guideTextList = guideTextList;
     }
+
+    /**
+     * 主intent无法打开时，按顺序依次尝试备用intent
+     *
+     * @param withPackageUri 是否为备用intent带上当前应用的package uri
+     * @return 任一备用intent打开成功时返回true
+     */
+    private boolean openFallbackSettings(Context context, boolean withPackageUri) {
+        if (fallbackIntentBeanList == null) {
+            return false;
+        }
+
+        for (IntentConfig fallbackIntentBean : fallbackIntentBeanList) {
+            try {
+                IntentConfig intentBean = (IntentConfig) fallbackIntentBean.clone();
+                if (withPackageUri) {
+                    intentBean.setUri(Uri.fromParts("package", context.getPackageName(), null).toString());
+                }
+                context.startActivity(intentBean.toIntent());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
